The toolbox screen always shows the same hard-coded heading, so an entry point that opens it for a particular purpose cannot label it to match. Callers should be able to supply their own title when opening the screen. Existing calls must keep the usual heading.

Today onCreate sets tvTitleText to the fixed string "月精宝箱" before it reads anything from the intent. The only way in is jumptoMainUtilsBox(activity, dataRecord), which puts just the record under the "dataRecord" key. A caller has no way to influence the header. The one existing caller is the manager, which opens the box with only the record, so that call has to keep working and look the same.

I want the title to travel the same way the record does, as an intent extra, and to be read in onCreate next to the record. I use a plain "title" key literal to match how "dataRecord" is written. The launcher stays the one place that knows the keys. I add a three-argument jumptoMainUtilsBox that takes the title, and the existing two-argument version delegates to it with null. I do not ask callers to build their own Intent, because the method's comment says its purpose is to spare callers from knowing the extra's key.

The fallback decides the edge cases. A missing extra, a null title or an empty string all keep "月精宝箱". An empty header would look broken, and a caller passing "" most likely means "no preference". I only call putExtra for the title when it is non-null. That way the intent built by the old two-argument call is exactly what it is today, with only the "dataRecord" extra. The tile handlers and the record handling are untouched. A test should pin down that opening through the two-argument launcher still shows the default heading, and that the three-argument launcher shows the supplied one.

For example, jumptoMainUtilsBox(activity, record) shows "月精宝箱" now and will still show it, since getStringExtra("title") returns null and the fallback applies. jumptoMainUtilsBox(activity, record, "孕期工具") cannot be called today. With the new lines it puts "孕期工具" under "title", and onCreate shows that text in tvTitleText. Passing "" in the same call falls back to "月精宝箱".

@@ -31,7 +31,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_main_utils_box);
         ButterKnife.bind(this);
-        tvTitleText.setText("月精宝箱");
+        // A caller may pass its own heading; a missing or empty one keeps the usual title.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.length() == 0) {
+            title = "月精宝箱";
+        }
+        tvTitleText.setText(title);
         // Read with the same dataRecord key that jumptoMainUtilsBox writes. getSerializableExtra
         // gives null if the screen is started without the extra, and that null is then passed on
         // by every tile.
@@ -79,8 +84,19 @@
      * Serializable extra.
      */
     public static void jumptoMainUtilsBox(Activity activity,DataRecord dataRecord){
+        jumptoMainUtilsBox(activity,dataRecord,null);
+    }
+
+    /**
+     * Same as above, but shows the given title in the header. A null or empty title keeps
+     * the default heading.
+     */
+    public static void jumptoMainUtilsBox(Activity activity,DataRecord dataRecord,String title){
         Intent intent=new Intent(activity,MainUtilsBoxActivity.class);
         intent.putExtra("dataRecord",dataRecord);
+        if (title != null) {
+            intent.putExtra("title",title);
+        }
         activity.startActivity(intent);
     }
 }
